A journal entry can have no image data, image data without a serving URL, or image data with one, but no single call says which. The path is null in the first two cases, and hasNoImage() is false for an entry with no image at all, which contradicts its name. Callers must combine both answers and know that quirk. An entry should say directly which of the three situations it is in, and whether it has image data at all. The path and hasNoImage() must keep giving exactly today's results, and the comments should explain how everything relates.

JournalEntry takes an ImageData that may be null, and that data may in turn lack a serving URL. So there are three real situations: nothing attached, something attached that has no URL, and something attached with a URL. The class exposes them only through a nullable path and a boolean, and neither of those names the situation. The comment on getImagePath() already admits that a null result does not tell its two causes apart.

The boolean is where a reader is most likely to go wrong. hasNoImage() is true only when imageData is non-null and getServingUrl() returns null. For an entry with no image data the condition fails on its first half, and the method answers false. Read by its name alone, it says that an entry without any image does not have "no image". The comment above it spells this out, but a call site shows only the name.

The three cases can be recovered today by looking at both answers together. A null path with hasNoImage() false means no image data, a null path with true means data without a URL, and a non-null path means there is a URL. That is a small truth table every caller has to rebuild, and getting it wrong is easy because one row reads backwards. I want the entry to own that table.

The timeline mapper already passes both getImagePath() and hasNoImage() into its timeline item, while the journal entry presenter decides that there is an image by checking the path against null. So the program already needs more than one view of this distinction. Both callers rely on the current results, probably down to how a placeholder is drawn, which means neither existing method can change its answer.

The obvious alternative is to correct hasNoImage() so that it returns true when there is no image data. I reject it because it would silently change what the mapper hands on for every entry without an image. Renaming it has a similar cost, since the mapper calls it by name. The sounder course is to add a clear answer beside it and define the old one in terms of the new one.

For the clear answer I choose a nested enum, ImageState, with NONE, MISSING_URL and AVAILABLE. A second boolean would solve only half of the problem: two booleans allow four combinations where only three exist, and callers would be back to combining answers. An enum has exactly as many values as there are cases, and a caller can switch over it. Nesting it in JournalEntry keeps it next to the only data it describes, and the file needs no new import.

The names deserve some care. It would be tempting to call the middle case something like pending or failed, but nothing here says why a serving URL is absent. It may be an upload that has not finished or something else entirely. MISSING_URL states only what the class can check, and its comment says that the entry does not know the reason.

The classification lives in one private static method on the enum, of(ImageData). It tests for null data first, then for a null URL, and otherwise answers AVAILABLE, so getServingUrl() is never called on a null reference. getImageState() calls it with the field each time instead of storing the result in the constructor. Whether ImageData can change after construction still has to be checked, and deriving on demand gives a right answer either way, just as hasNoImage() already consults the data on every call. It also adds no fifth field, so the statement in the header that equality, hashing and text are built from all four fields stays true.

I also add hasImageData(), which is true for anything other than NONE. It answers the question people are likely to expect hasNoImage() to answer, namely whether an image is attached at all, and it gives the comment on the old method somewhere concrete to send them. hasNoImage() itself shrinks to a comparison with MISSING_URL, so the backwards row is now visible in the code and not hidden in an if and else. Its result is the same in all three cases.

Take an entry built with id "e1", a log time, the notes "Felt strong" and null image data. Today getImagePath() gives null and hasNoImage() gives false, and a caller that reads only the second may conclude that there is an image. Afterwards both give the same values, while getImageState() gives NONE and hasImageData() gives false. Now take an entry whose image data has a null serving URL. Today it gives a null path and true, and it still will, but getImageState() gives MISSING_URL and hasImageData() gives true. The two entries share a null path and now differ in a way that has a name.

An empty serving URL is the one edge worth settling deliberately. The present hasNoImage() compares against null only, so an empty string counts as a URL and the answer is false. I keep that rule, and such an entry is AVAILABLE. Treating an empty string as missing would make hasNoImage() return true where it returns false now, and that is a change of behaviour nobody is asking for here.

Several comments have to move with the code. The header says that both image getters derive their answers from the serving URL, which no longer describes the whole set, so it should speak of the image state and of the path and flag that go with it. The comment on getImagePath() should point to the call that separates its two null cases, and the one on hasNoImage() should say plainly that it is false for an entry with no image data. The constructor is where a null image first enters, so it is worth stating there that null data and data without a URL are different things.

A test should pin down all three situations and check every image answer in each: null data gives NONE, a null path, false from hasNoImage() and false from hasImageData(); data without a URL gives MISSING_URL, a null path, true and true; data with a URL gives AVAILABLE, that same URL, false and true. A fourth case with an empty URL would fix the null-only rule. The old answers matter as much as the new ones there, because hasNoImage() is now expressed through the state and a later change to the classification could otherwise alter the timeline unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Immutable value holding a journal entry's id, log time, optional notes and optional image data,
  * with equality, hashing and text built from all four fields. The id and log time are checked
- * non-null at construction; notes and image data may be null, and both image getters derive their
- * answers from the image data's serving URL.
+ * non-null at construction; notes and image data may be null. An entry is always in exactly one
+ * ImageState, decided by whether it has image data and whether that data has a serving URL; the
+ * image path and the image flags are views of the same two facts. The state is derived on request
+ * and is not a field of its own.
  */
 package journal2;
 
@@ -13,11 +15,46 @@
 import org.joda.time.DateTime;
 
 public final class JournalEntry {
+   /**
+    * The image situation of an entry. The constants cover every entry, and exactly one of them
+    * applies at a time.
+    */
+   public enum ImageState {
+      /** The entry has no image data at all. */
+      NONE,
+
+      /**
+       * The entry has image data, but that data has no serving URL, so there is no path to load.
+       * The entry does not know why the URL is absent.
+       */
+      MISSING_URL,
+
+      /** The entry has image data with a serving URL; only null counts as a missing URL. */
+      AVAILABLE;
+
+      private static ImageState of(ImageData imageData) {
+         if (imageData == null) {
+            return NONE;
+         }
+
+         if (imageData.getServingUrl() == null) {
+            return MISSING_URL;
+         }
+
+         return AVAILABLE;
+      }
+   }
+
    private final String journalEntryId;
    private final DateTime loggedAt;
    private final String notes;
    private final ImageData imageData;
 
+   /**
+    * Null image data means that the entry has no image, which is not the same as image data whose
+    * serving URL is null: the first gives {@link ImageState#NONE}, the second
+    * {@link ImageState#MISSING_URL}.
+    */
    public JournalEntry(String id, DateTime loggedAt, String notes, ImageData imageData) {
       Intrinsics.checkNotNullParameter(id, "id");
       Intrinsics.checkNotNullParameter(loggedAt, "loggedAt");
@@ -32,8 +69,9 @@
    }
 
    /**
-    * Returns the image data's serving URL, or null when there is no image data at all; a null
-    * result does not tell those two cases apart.
+    * Returns the image data's serving URL, or null when there is no path to load. A null result
+    * covers both {@link ImageState#NONE} and {@link ImageState#MISSING_URL}; use
+    * {@link #getImageState()} to tell those two cases apart.
     */
    public final String getImagePath() {
       String imagePath;
@@ -46,6 +84,21 @@
       return imagePath;
    }
 
+   /**
+    * Tells whether this entry has no image data, image data without a serving URL, or image data
+    * with one. Never null.
+    */
+   public final ImageState getImageState() {
+      return ImageState.of(this.imageData);
+   }
+
+   /**
+    * True when the entry has image data, whether or not that data has a serving URL.
+    */
+   public final boolean hasImageData() {
+      return this.getImageState() != ImageState.NONE;
+   }
+
    public final DateTime getLoggedAt() {
       return this.loggedAt;
    }
@@ -55,18 +108,12 @@
    }
 
    /**
-    * True only when image data exists but its serving URL is null: no image data gives false, and
-    * image data with a URL also gives false.
+    * True only for {@link ImageState#MISSING_URL}, that is, when image data exists but its serving
+    * URL is null. Despite the name, an entry with no image data gives false, as does image data
+    * with a URL; use {@link #hasImageData()} to ask whether there is any image data.
     */
    public final boolean hasNoImage() {
-      boolean noImage;
-      if (this.imageData != null && this.imageData.getServingUrl() == null) {
-         noImage = true;
-      } else {
-         noImage = false;
-      }
-
-      return noImage;
+      return this.getImageState() == ImageState.MISSING_URL;
    }
 
    @Override
